StatisticsButton only measures finger presses, and it measures them with the system clock. A click made with Enter or the D-pad centre key leaves getClickDuration at whatever the last touch produced, and a clock adjustment during a press can make the result negative or absurdly large. Presses by confirm key should be timed like touches, with auto-repeat counted as one press. Durations should not depend on the wall clock or on how late the app handles an event. A cancelled press should report 0 and never feed a later one. getClickDuration keeps returning int milliseconds, so click statistics stay meaningful.

The button today keeps two fields, touchDownTime and clickDuration, and changes them only inside the switch in onTouchEvent. ACTION_DOWN zeroes the duration and stores System.currentTimeMillis(); ACTION_UP reads the same clock again and stores the difference. That serves a finger on a well-behaved device, but it ties the result to one input source and to a clock that was never meant for intervals.

The input source is the larger gap. The platform's Button also performs a click when it has focus and the user presses Enter or the D-pad centre, and that path goes through onKeyDown and onKeyUp, not onTouchEvent. Take a finger press of 180 ms followed by Enter held for 650 ms. Under the present lines the second click finds clickDuration still at 180, because nothing has touched it since. If the key press comes first, the reader gets 0. Either way the number says nothing about the press that caused the click.

The clock is the second cause. Suppose DOWN arrives when the wall clock reads 5,000,000, the clock is then set back by an hour, and UP arrives 180 ms later at 1,400,180. The present subtraction stores -3,599,820. Reading the clock while handling the event also means that a busy main thread shifts the result, since it measures when the code got round to each event and not when the input happened.

Both MotionEvent and KeyEvent carry getEventTime(), which is on the uptime base and does not move when somebody changes the date. Using it fixes both problems at once: with DOWN stamped 1000 and UP stamped 1180 the answer is 180, whatever the wall clock does and however late the handler runs. I could call SystemClock.uptimeMillis() instead, but that would cure only the clock jumps and keep the handling delay. I also consider subtracting getDownTime() on the UP alone, but for keys that value can belong to a different, more recently pressed key when several are held, so remembering our own DOWN is safer.

With two sources, the start and end of a press deserve one implementation each, so I move the field updates into two small private methods that onTouchEvent and the key handlers share. The pending press needs to remember which key began it, with KEYCODE_UNKNOWN standing for touch. Without that, a finger going down while Enter is held would be finished by the key's UP. With it, an UP that does not match stores 0 for its own click and leaves the pending press alone, so the finger's own UP is still timed properly. The field touchDownTime no longer holds only touches, so it becomes pressDownTime; it is private, so no other class notices.

Holding a key produces a stream of further DOWN events. If each one started a press, the 650 ms hold would be measured from the last repeat. With DOWN at 20000, repeats at 20500 and 20550 and UP at 20650, restarting every time would give 100, whereas accepting only a repeat count of zero gives 650. The keys that count are D-pad centre, Enter, space and numpad Enter, the ones the platform treats as confirmation. Older platform versions may not click for all four, in which case a duration is recorded with no click to read it, which is harmless.

Cancellation needs a decision too. Today ACTION_CANCEL matches no case, so the duration stays at the 0 that DOWN stored, but touchDownTime remains set and a stray UP could be timed from an abandoned press. I let CANCEL share the path of UP with a flag, so the pending press is dropped and 0 is stored. A key UP can carry the same meaning through isCanceled(), and it goes through the same flag. The existing check that clickDuration is 0 before timing an UP becomes unnecessary, because starting a press always zeroes it.

Order matters in the key handlers just as it does for touch. The platform runs the click from within its own onKeyUp, so the duration has to be stored before calling super, and the result of super is returned untouched so that normal click handling survives. The key overrides go without the dispatch block that onTouchEvent opens with, as getClickDuration already does; its identifiers probably come from build tooling and I should not invent any.

For callers the contract stays an int in milliseconds from getClickDuration. MediaGridFragment holds two of these buttons, a pick button and an edit button, and probably reads the value in their click listeners, which needs no change. One visible difference is that hand-built events with a zero timestamp now yield 0, because 0 still means that no press is pending. Clicks triggered purely in code through performClick still read the last press; that is outside this work.

Tests should pin a touch press from 1000 to 1180 giving 180, and the Enter hold above giving 650 despite its repeats. They should also check that DOWN, CANCEL and then a lone UP gives 0, that a cancelled key UP gives 0, and that a key released during a pending touch leaves that touch to be timed by its own UP. A last case should read the duration from inside a click listener fired by a key, since that fixes the order relative to super.

@@ -1,11 +1,12 @@
 /*
- * A Button that times each press from ACTION_DOWN to ACTION_UP in milliseconds of wall-clock time
- * and exposes the result through getClickDuration.
+ * A Button that times each press, by touch or by confirm key, from its DOWN to its UP in
+ * milliseconds of event time and exposes the result through getClickDuration.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -16,12 +17,16 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Wall-clock time of the pending press, or 0 when none is pending.
+     * Event time (uptime based) of the pending press's DOWN, or 0 when none is pending.
      */
-    private long touchDownTime;
+    private long pressDownTime;
     /**
-     * Milliseconds of the last completed press; 0 while a press is in progress or when the last UP
-     * had no matching DOWN.
+     * Key that began the pending press, or KEYCODE_UNKNOWN for a touch.
+     */
+    private int pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Milliseconds of the last completed press; 0 while a press is in progress, after a canceled
+     * one, or when the last UP had no matching DOWN.
      */
     private int clickDuration;
 
@@ -53,6 +58,21 @@
     }
 
 
+    private void startPress(long eventTime, int keyCode) {
+        clickDuration = 0;
+        pressDownTime = eventTime;
+        pressKeyCode = keyCode;
+    }
+
+    private void endPress(long eventTime, int keyCode, boolean canceled) {
+        // An UP from another source stores 0 but leaves the pending press to its own UP.
+        boolean matched = pressDownTime > 0 && pressKeyCode == keyCode;
+        clickDuration = matched && !canceled ? (int) (eventTime - pressDownTime) : 0;
+        if (matched) {
+            pressDownTime = 0;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] objArr = {ev};
@@ -60,23 +80,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a999357c6340cc3d49b7b02a25c53ac1", 6917529027641081856L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a999357c6340cc3d49b7b02a25c53ac1")).booleanValue();
         }
-        // Only ACTION_DOWN and ACTION_UP change the fields; MOVE, CANCEL and other actions leave
-        // them as they are.
+        // Only DOWN, UP and CANCEL change the fields; MOVE and other actions leave them as they are.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                clickDuration = 0;
-                touchDownTime = System.currentTimeMillis();
+                startPress(ev.getEventTime(), KeyEvent.KEYCODE_UNKNOWN);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // For a DOWN at 1000 ms and an UP at 1180 ms the duration is 180.
-                if (touchDownTime > 0 && clickDuration == 0) {
-                    clickDuration = (int) (System.currentTimeMillis() - touchDownTime);
-                } else {
-                    clickDuration = 0;
-                }
-                // Cleared so a later UP without its own DOWN cannot be timed from this press and
-                // falls to the branch that stores 0.
-                touchDownTime = 0;
+                endPress(ev.getEventTime(), KeyEvent.KEYCODE_UNKNOWN,
+                        ev.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         // The fields are updated before super handles the event, so a click listener run for this
@@ -84,6 +97,29 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats its DOWN; only the first one starts the press.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            startPress(event.getEventTime(), keyCode);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Stored before super, which runs the click listener for this UP.
+        if (isConfirmKey(keyCode)) {
+            endPress(event.getEventTime(), keyCode, event.isCanceled());
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public int getClickDuration() {
         return clickDuration;
     }
